Turning the notification delegate on and turning it off treat other packages differently. Turning it off leaves a delegate that another package owns in place, but turning it on goes ahead without checking who holds the role. An app that has deliberately given the role to another package can lose that arrangement.

Let callers ask, when enabling, for a delegate held by another package to be kept, with an info log message when that happens. Existing callers, from Kotlin or Java, must compile unchanged and get today's behaviour. Disabling and the ad config job stay as they are.

The job that configures the notification delegate ends in a two-way branch. If enabled is true, it calls b_2.j with the notification manager straight away. If enabled is false, it calls b_2.w only when the current delegate equals com.google.android.gms. The comment above the branch explains the second half: a delegate owned by any other package stays in place. Nothing comparable protects that package on the way in.

That asymmetry is the gap. The platform lets an app name one delegate, so whatever turns ours on probably displaces the one already there. The class already treats another package's ownership as something worth respecting, yet only when it is switching its own delegate off. The caller passes a context, a boolean and a completion source, and none of those can express "enable, unless someone else has the role".

Changing the enabling branch for everyone would be simpler, but it would alter what current callers get: an app relying on the takeover would silently stop getting it. So this has to be opt-in. I add a fourth constructor parameter, keepOtherDelegate, defaulting to false, and put it last so positional calls keep their meaning. A Kotlin default alone gives Java callers nothing, and it also changes the compiled constructor signature, so I mark the constructor with JvmOverloads. That keeps a real three-argument constructor alongside the new one.

The check itself goes into a small private function that reads notificationDelegate and answers whether a package other than com.google.android.gms holds the role. Two values need care. A null delegate means nobody has it, so there is nothing to preserve and enabling should proceed. If the delegate is already com.google.android.gms, enabling should also proceed, because that is what happens today and the option is only about other packages. Comparing against the package name alone would wrongly count null as a foreign owner, hence the explicit null test.

Take enabled true with a current delegate of com.example.push. Under the present lines b_2.j is called whatever that value is. Under the new lines the result is the same when keepOtherDelegate is left out; when it is true, the helper returns true, b_2.j is skipped and an info message is logged. With keepOtherDelegate true and a null delegate, the helper returns false and b_2.j runs as before. With enabled false and com.example.push, neither b_2.j nor b_2.w is called, before or after, and the option plays no part.

Order matters in the new condition. I test keepOtherDelegate first, so a caller who does not opt in never triggers the extra read of the delegate. Reading it up front for both branches would look tidier, but it would add a system call, and a possible new failure, to a path that has none today. The package name is now needed in two places that must agree, so I move it into a private constant and use it in the disabling comparison too; the value is identical.

The property is a val, so the ad config constructor has to assign it as well. False is the honest value there, with a comment saying that this kind does not use it. The header comment says the delegate is turned on or off according to enabled, which is no longer the whole story, so it gains a sentence about the option. The header also describes a stored proxy_notification_initialized flag. I leave that alone: a kept delegate is still a completed configuration, though it probably means nothing retries later if the other package gives up the role.

Tests should pin down the enabling branch with the option on for three delegates: null, com.google.android.gms and some other package, with only the last one skipping b_2.j. One more case should use the three-argument constructor with another package as delegate and confirm that b_2.j is still called. A disabling case with the option set should show that it changes nothing there.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by kind, which each constructor fixes together with the payload's
  * type. Kind 0 first checks that the calling uid is the app's own. It then stores a
  * proxy_notification_initialized flag and turns the notification delegate on or off according to
- * enabled. Kind 1 passes the OmegaAdManager, the flag and the context to
+ * enabled. If keepOtherDelegate is set, turning it on leaves a delegate held by another package
+ * in place. Kind 1 passes the OmegaAdManager, the flag and the context to
  * AdManager.initConfigFromServer.
  */
 package messaging.support
@@ -17,20 +18,28 @@
 import io.flutter.plugin.platform.b_2
 import kotlin.jvm.internal.m_2
 
+private const val GMS_PACKAGE = "com.google.android.gms"
+
 class DelegateTask : Runnable
 {
     val payload: Any
     val enabled: Boolean
     val context: Context
     val kind: Int
+    val keepOtherDelegate: Boolean
 
+    // keepOtherDelegate only matters when enabled is true. Left at false, enabling does not look
+    // at who currently holds the delegate.
+    @JvmOverloads
     constructor(
         context: Context,
         enabled: Boolean,
-        taskCompletionSource: TaskCompletionSource<Void>
+        taskCompletionSource: TaskCompletionSource<Void>,
+        keepOtherDelegate: Boolean = false
     )
     {
         kind = 0
+        this.keepOtherDelegate = keepOtherDelegate
         this.context = context
         this.enabled = enabled
         payload = taskCompletionSource
@@ -47,6 +56,16 @@
         // For this kind, enabled holds isDownloadAll.
         enabled = isDownloadAll
         payload = omegaAdManager
+        // Not used by this kind.
+        keepOtherDelegate = false
+    }
+
+    // True if a package other than com.google.android.gms is the delegate. No delegate at all
+    // does not count as held.
+    private fun isHeldByOther(notificationManager: NotificationManager): Boolean
+    {
+        val currentDelegate: String? = notificationManager.notificationDelegate
+        return currentDelegate != null && currentDelegate != GMS_PACKAGE
     }
 
     override fun run()
@@ -76,11 +95,21 @@
                         )
                         // When disabling, the delegate is cleared only if it is currently
                         // com.google.android.gms, so a delegate owned by any other package stays
-                        // in place.
+                        // in place. When enabling, such a delegate stays only if
+                        // keepOtherDelegate asks for it.
                         if (enabled)
                         {
-                            b_2.j(notificationManager)
-                        } else if ("com.google.android.gms" == notificationManager.notificationDelegate)
+                            if (keepOtherDelegate && isHeldByOther(notificationManager))
+                            {
+                                Log.i(
+                                    "FirebaseMessaging",
+                                    "keeping existing notification delegate for package " + context.packageName
+                                )
+                            } else
+                            {
+                                b_2.j(notificationManager)
+                            }
+                        } else if (GMS_PACKAGE == notificationManager.notificationDelegate)
                         {
                             b_2.w(notificationManager)
                         }
